Several of the per-session calls on the MQTT manager service fail badly on inputs they can receive. Remapping a session id that has no client stores a null client, which later crashes the connectivity receiver and service shutdown. Remapping onto an id that already has a different client orphans that client with its connection still open. startConnect throws a NullPointerException when the server address is missing. createMQTTClient throws after registering the client when the topic array is null. These inputs should be tolerated so the client map stays consistent and callers don't crash.

changeMainorSubMQTTMap starts with getMQTTClient(oldSession), which returns null for an unknown or empty id. It only reassigns and disconnects the client when containsKey(oldSession) is true. After that it calls mqttClientMap.put(newSession, mqttClient) unconditionally. So for changeMainorSubMQTTMap("A", "B") with no "A" in the map, "B" is mapped to null, and from then on isCreateClient("B") answers true. The connectivity receiver, onDestroy and disConnectAll all iterate mqttClientMap.values() and call reStartConnect or disconnect on each value, so that null entry turns the next network change or shutdown into a NullPointerException. A stale null under oldSession is just as bad, because containsKey is true, the value is null, and disconnect is called on null right there.

The same put also silently replaces whatever client was already under newSession. That displaced client still holds its connection, but it is no longer in the map, so neither the receiver nor onDestroy nor disConnectAll can reach it. Nothing ever disconnects it.

I fix the remap by bailing out early, with an error log, when newSession is null or empty or when no client exists under oldSession. In those cases the map is left untouched. I considered substituting a fresh client instead, but the method has no broker address or handler to build one with, so refusing is the only sound option. The disconnect of the old client and the registration under newSession stay as they are, including leaving the old key in place, because the comment documents that sharing and callers may depend on it. For the displaced client, I only disconnect it when no key refers to it after the put. A client shared under two ids from an earlier remap could otherwise be cut off while still in use, and containsValue answers exactly that question. I leave the oldSession equals newSession case alone, since whether the disconnect is wanted there is not something these lines settle. I also update the method's comment to state the new rules.

In startConnect, a connected client compares brokerHostName.compareToIgnoreCase(newServerURL). When newServerURL is null, String.compareToIgnoreCase throws, and nothing in the method catches it. The business code passes the bound device's MQTT server straight through, so a device without that value would crash the caller. A null brokerHostName fails the same way. With no new address there is nothing to switch to, so I keep the current connection and still return true, as the method does for any known session. An unknown current host with a real new address counts as a different server and triggers startConnect. For example, startConnect("s", null) with a connected client now returns true without reconnecting instead of throwing. startConnect("s", "host2") against a client on "host1" still reconnects as before.

createMQTTClient loops over Subscripe.length after it has already created the client, put it in the map and called reStartConnect(0). A null array therefore throws after the side effects have happened, and the caller sees an exception even though a client exists. I wrap the loop so a null array adds no subscriptions. I also skip null or empty topic entries, since subscribing to them is meaningless. The map lookup moves out of the loop, which is harmless because sessionId was verified and inserted just above.

Callers will notice a few differences. A remap from an unknown session no longer creates a null entry under the new id, so isCreateClient on that id now returns false in that case. A displaced, otherwise unreferenced client gets disconnected. startConnect and createMQTTClient return normally on the inputs that used to throw. Every other valid call keeps its present outcome.

A test should pin down several cases. Remapping an unknown session leaves the map size and isCreateClient(newSession) unchanged. Remapping onto an occupied id disconnects the previous client only when it is not shared. startConnect with a null address on a connected client returns true without a reconnect. createMQTTClient with a null array registers the client and does not throw.

@@ -363,19 +363,32 @@
 	}
 	/**
 	 * Disconnects the client under oldSession and registers that same object under newSession. The
-	 * old key is not removed, so the client stays reachable under both ids.
+	 * old key is not removed, so the client stays reachable under both ids. Nothing changes when
+	 * newSession is null or empty or when oldSession has no client. A different client that was
+	 * under newSession is disconnected once no key refers to it any more.
 	 */
 	public void changeMainorSubMQTTMap(String oldSession, String newSession){
     	int len=NetUtils.mqttService.mqttClientMap.size();
 		Log.d(TAG, "changeMainorSubMQTTMap len:" + len+",sessionId:"+newSession+",oldsessionId:"+oldSession);
+		if (null == newSession || newSession.isEmpty()) {
+			Log.e(TAG, "changeMainorSubMQTTMap invalid sessionId, oldsessionId:" + oldSession);
+			return;
+		}
 		MQTTClient mqttClient=getMQTTClient(oldSession);
+		if (null == mqttClient) {
+			Log.e(TAG, "changeMainorSubMQTTMap no client for oldsessionId:" + oldSession);
+			return;
+		}
 		//将主机和子机设备map  修改为新得sessionId
-		if (mqttClientMap.containsKey(oldSession)) {
-			mqttClient=mqttClientMap.get(oldSession);
-			mqttClient.disconnect(false);
-			Log.e(TAG, "changeMainorSubMQTTMap disConnect oldsessionId:" + oldSession);
-		}
+		mqttClient.disconnect(false);
+		Log.e(TAG, "changeMainorSubMQTTMap disConnect oldsessionId:" + oldSession);
+		MQTTClient displacedClient = mqttClientMap.get(newSession);
 		mqttClientMap.put(newSession, mqttClient);
+		if (null != displacedClient && displacedClient != mqttClient
+				&& !mqttClientMap.containsValue(displacedClient)) {
+			displacedClient.disconnect(false);
+			Log.e(TAG, "changeMainorSubMQTTMap disConnect replaced client sessionId:" + newSession);
+		}
 	}
 	/**
 	 * Only empties the map; the clients are not disconnected here.
@@ -625,9 +638,16 @@
 		
 		}
 
-		for(int i=0;i<Subscripe.length;i++) {
+		// A null topic array adds no subscriptions and null or empty topics are skipped, so the
+		// client registered above stays usable without an exception reaching the caller.
+		if (Subscripe != null) {
 			MQTTClient mqttClient=mqttClientMap.get(sessionId);
-			mqttClient.addsubscribe(Subscripe[i]);
+			for(int i=0;i<Subscripe.length;i++) {
+				if (Subscripe[i] == null || Subscripe[i].isEmpty()) {
+					continue;
+				}
+				mqttClient.addsubscribe(Subscripe[i]);
+			}
 		}
 
     }
@@ -645,7 +665,11 @@
 
     			Log.d(TAG,"connectMqttBusiness startConnect mqttClient.brokerHostName:"+mqttClient.brokerHostName
     					+",newServerURL:"+newServerURL);
-    			if (mqttClient.brokerHostName.compareToIgnoreCase(newServerURL)!=0){
+    			// Without a new address there is nothing to switch to, so the current connection
+    			// is kept; an unknown current host counts as a different server.
+    			String currentHost = mqttClient.brokerHostName;
+    			if (newServerURL != null && !newServerURL.isEmpty()
+    					&& (currentHost == null || currentHost.compareToIgnoreCase(newServerURL) != 0)){
     				mqttClient.startConnect();
 				}
 			}
